Code that requests a page of the review list cannot find out how that page ended. The spinner stops the same way whether reviews arrived, the page was empty, the server answered with an error code or the connection failed. A screen that pages through reviews therefore cannot tell when to stop or which page to request again. Let the requester optionally be told, once the screen is up to date, which page finished and whether it loaded (and with how many reviews), was refused by the server, or got no usable answer. Existing requests must behave as they do today.

The class handles one page of the review-list request, and everything it does with the outcome goes to the screen. Page 1 replaces the adapter's rows, later pages are appended, the spinner stops, and the empty-state layout follows the adapter's item count after a success or after the one error code that is checked. Nothing is handed back to whoever made the request. The object knows its own page number, which is fixed at construction, and it knows which callback method was invoked, but both facts stay inside it.

That matters because this is a paged list. MyReviewActivity enqueues the request with a page number and builds the callback as new ReviewListCallback(this, page), so the number is chosen on the requesting side, while the result is known only here. If a later page fails, the requester gets no signal that this number has to be asked for again. If a later page comes back empty, it gets no signal that the list is finished. How the activity moves its page number forward still has to be checked, but no bookkeeping on that side can be right without this information.

Take a request for page 3 that ends in a transport failure. Under the present lines, onFailure fetches the refresh layout, calls setRefreshing(false) and returns. An HTTP error on page 3 does the same in onHttpError. From outside, both look just like a page that loaded, apart from the missing rows. With the new lines, the spinner stops as before and then the listener receives onPageFailed(3), which is enough to repeat page 3 instead of moving on to 4.

Now take page 4 arriving successfully with an empty list while the adapter already holds 20 rows. The adapter's total stays above zero, so the empty-state layout stays hidden, which is right for the screen. It also means the screen says nothing about the end of the list. The new lines report onPageLoaded(4, 0), and the requester can stop paging. A page 4 with 7 reviews reports onPageLoaded(4, 7).

I want a listener given at construction rather than a getter on the callback. The request is asynchronous, so a stored result would have to be polled, and there is no good moment for that. Calling a method on the activity directly would fit the way the class already reaches the binding and the adapter, but it would demand a new member on the activity and force every request to have an opinion about paging. An optional listener leaves that choice with the requester and keeps this change within the callback.

The interface has three methods because there are three outcomes a pager treats differently. A loaded page carries the number of reviews it brought. A refused page means the server did answer, but with an error code. A failed page means there is no usable answer at all, and HTTP errors and transport failures share that method because the sensible response to both is probably the same: try the page again. Folding refusals into failures would invite endless retries of something the server has already decided.

For refusals I pass the whole RegReviewList rather than interpret it. Only one code is checked in this class, and that check decides the empty-state layout. It would be guesswork to declare here that this code, or any other, means the end of the list. So every error answer is reported, after the layout handling, and the listener reads the code from the response. The handling of the empty-state layout is left alone.

Order is the detail most likely to go wrong. The listener has to be called after setRefreshing(false), never before. A listener that reacts to a failure by starting a new request may well switch the spinner on again, and if the callback stopped the spinner afterwards, that new request would run without any visible sign. Calling it last also means the rows and the empty state are already settled when the requester looks at them. The comment in onSuccess that says the spinner is stopped last stops being true, so I reword it, and the notes on the two failure methods now limit their claim to what happens on screen.

The count has to come from the page itself and not from the adapter, since the adapter's total hides an empty later page. I read the list from the response again at the end of onSuccess, only when there is a listener. A missing list counts as 0 there, because I do not want the report to introduce a new exception where the adapter may accept null. This relies on the adapter not emptying the list it is handed, which is probably so but worth a look in setReviews and addReviews.

Compatibility is simple. The two-argument constructor stays and delegates to the new one with a null listener, so the activity's present call compiles and gets the same object behaviour. Each report sits behind a null check, so without a listener none of the four methods does anything beyond what it does now. The field is public and final, in line with activity and page, and it is fixed when the request is made for the same reason the page is: responses may arrive out of order, and each must report its own number.

Lifetime is worth a thought, since the callback keeps the listener for as long as the request is pending. It already holds the activity for that whole time, so a listener that is the activity itself, or an object belonging to it, extends nothing. I see no need for a weak reference, which could silently lose a report.

Tests should pin each outcome with a recording listener: onHttpError and onFailure on page 3 each give exactly one onPageFailed(3), onError gives onPageRejected with the same page and the same response object, and onSuccess gives the page's own row count, including 0 for an empty list on top of existing rows. One test should have the listener turn the spinner on and assert that it is still on when the callback returns. A last one should run all four methods through the two-argument constructor and confirm that the missing listener causes no exception.

@@ -2,6 +2,8 @@
  * Handles one page of the review-list request. Page 1 replaces the adapter's rows and later pages
  * are appended. After any outcome the pull-to-refresh spinner stops, and the empty-state layout
  * follows the adapter's item count after a success or after the one error code that is checked.
+ * A caller that passes a PageListener is then told how its page ended, so it can ask for the next
+ * page, stop paging or request the same page again.
  */
 package app.profile.listener;
 
@@ -21,6 +23,37 @@
 
 public final class ReviewListCallback implements AsyncCallback<RegReviewList> {
 
+    /**
+     * Told how the request for one page ended. Each method is called after the spinner has been
+     * stopped and the screen is up to date, so an implementation may start another request.
+     */
+    public interface PageListener {
+
+        /**
+         * The page arrived and was merged into the adapter.
+         *
+         * @param page     the page that was requested
+         * @param rowCount how many reviews this page brought, not the adapter's total. Zero means
+         *                 that the page was empty.
+         */
+        void onPageLoaded(int page, int rowCount);
+
+        /**
+         * The server answered with an error code instead of a page.
+         *
+         * @param page     the page that was requested
+         * @param response the answer that carries the error code
+         */
+        void onPageRejected(int page, RegReviewList response);
+
+        /**
+         * No usable answer arrived, because of an HTTP error or a transport failure.
+         *
+         * @param page the page that was requested
+         */
+        void onPageFailed(int page);
+    }
+
     public final MyReviewActivity activity;
 
     /**
@@ -29,18 +62,30 @@
      */
     public final int page;
 
+    /** Told how the page ended, or null when the caller does not need to know. */
+    public final PageListener listener;
+
     public ReviewListCallback(MyReviewActivity activity, int page) {
+        this(activity, page, null);
+    }
+
+    public ReviewListCallback(MyReviewActivity activity, int page, PageListener listener) {
         super();
         this.activity = activity;
         this.page = page;
+        this.listener = listener;
     }
 
     @Override
     public void onHttpError(int code) {
-        // An HTTP error only stops the spinner. The list and the empty-state layout keep their
-        // current state.
+        // On screen, an HTTP error only stops the spinner. The list and the empty-state layout
+        // keep their current state.
         SwipeRefreshLayout swipeRefreshLayout = MyReviewActivity.getBinding(this.activity).refreshLayout;
         swipeRefreshLayout.setRefreshing(false);
+
+        if (listener != null) {
+            listener.onPageFailed(page);
+        }
     }
 
     @Override
@@ -66,6 +111,12 @@
                 LinearLayout emptyLayout = MyReviewActivity.getBinding(this.activity).emptyLayout;
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Every error code is passed on, not only the one checked above. What a code means for
+        // paging is left to the listener.
+        if (listener != null) {
+            listener.onPageRejected(page, response);
         }
     }
 
@@ -112,15 +163,27 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // The spinner is stopped last, after the rows and empty state are updated.
+        // The spinner is stopped after the rows and empty state are updated.
         SwipeRefreshLayout swipeRefreshLayout = MyReviewActivity.getBinding(this.activity).refreshLayout;
         swipeRefreshLayout.setRefreshing(false);
+
+        // The listener comes last, so a spinner it starts for a new request is not stopped here.
+        // It gets this page's own size, because the adapter's total hides an empty later page.
+        if (listener != null) {
+            List<MyProdReviewInfoDto> pageReviews = response.getResponse().getMyProdReviewList();
+            int rowCount = pageReviews == null ? 0 : pageReviews.size();
+            listener.onPageLoaded(page, rowCount);
+        }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A transport failure only stops the spinner, just like an HTTP error.
+        // On screen, a transport failure only stops the spinner, just like an HTTP error.
         SwipeRefreshLayout swipeRefreshLayout = MyReviewActivity.getBinding(this.activity).refreshLayout;
         swipeRefreshLayout.setRefreshing(false);
+
+        if (listener != null) {
+            listener.onPageFailed(page);
+        }
     }
 }
